Once an open match request has been taken, the list cannot drop just that row. The caller has to alter the list itself and refresh everything, because removing a single row would leave wrong rank badges and match buttons pointing at the wrong request.

Please let callers use removeMatch with an Int room id, returning whether a request was removed. Afterwards the top three badges must be right, and every button must act on the request its row shows. Tapping a row that no longer has a place in the list should do nothing. Existing callers keep working.

The adapter offers nothing for removing one request. A screen that learns a request is gone can change the public matches list and announce the change, but the binding code is only safe when every row is bound again. Two things in onBindViewHolder depend on the position at bind time: the rank badge and the click handler on btnMatch. So a removal method that only takes the bean out and calls notifyItemRemoved would look finished and still be wrong.

The click handler is the more serious of the two. It closes over position and, on a tap, reads matches[position] both for the roomId stored on CallManager and for the listener call. RecyclerView does not bind the rows below a removed one again, it only shifts them, so their handlers keep the old number.

Take five requests with room ids 11, 12, 13, 14 and 15, and suppose 12 disappears with a plain single-row removal under the present lines. The row showing 13 was bound at position 2, where 14 now sits, so tapping it stores 14 and reports the wrong request. The row showing 15 was bound at position 4, the list now has four entries, and the tap fails with an index out of bounds. The badges are off too: 13 still wears the third badge while standing second, and 14 has moved into third place with its badge still GONE.

For the handler, I ask the holder for its adapterPosition at the moment of the tap and use that one value for the bean, the stored roomId and the listener. In the example, tapping 13 then yields position 1 and stores 13. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every RecyclerView version, and I don't know which one the project pins. It can return NO_POSITION, for instance while a row is animating out or a full refresh is still waiting for layout. In that case the tap is ignored, since no request can safely be picked. The check for an active call or the busy flag stays in front, so its toast still comes first, and roomId is still set before the listener runs.

For the badges, only positions from the removed index up to 2 can change. Removing 12 means refreshing positions 1 and 2, so the range starts at 1 and has length 2. Removing 15 from index 4 touches no badge, and removing the last of two rows leaves nothing to refresh because the end is capped by the new list size. Position 3 and below had no badge before and has none after.

The simple way to refresh those rows is a full bind, or notifyDataSetChanged for everything. I prefer a payload that says only the rank moved: the title and income text of a shifted row have not changed, and a payload lets the default animator keep the same holder instead of cross-fading it. This requires the badge code to be callable separately, so I split onBindViewHolder into a badge part and a button part. The payload overload takes the short route only when every payload is the rank marker. Anything else goes to super and ends in the normal full bind, so a caller that already sends some other payload gets what it gets now.

Lookup is by room id rather than by bean, because a refreshed list probably holds new bean objects for the same requests. The tap handler already turns the bean's id into an Int with toInt, so Int is the natural parameter type. While searching, though, I compare the text of both ids: if the bean keeps the id as a string, a malformed one somewhere in the list should not make removing another request throw. The cost is that an id written with leading zeros would not match, which seems unlikely for room ids. I remove the first match only, assuming a room has a single open request.

An unknown id returns false and sends no notification, so calling it twice for the same room is harmless. MatchVideoFragment builds the adapter with an activity and an empty ArrayList, and that constructor stays as it is. Like any adapter change, removeMatch belongs on the main thread; a caller reacting to a network message has to make sure of that.

A test should start with the five rooms, remove 12, and check the return value, the remaining order, the removal at index 1 and the rank refresh covering positions 1 and 2. It should then tap the row showing 13 and expect position 1 and roomId 13. Further cases are removing 15 with no rank refresh, an unknown id returning false, and a tap on a holder without a position leaving roomId and the listener untouched.

@@ -3,6 +3,8 @@
  * and marks the top three rows with rank badges. Tapping the match button is refused while a call
  * is active or AppConfig.busy is set. Otherwise the request's room id is stored on the CallManager
  * singleton before the listener is notified, so the listener can rely on roomId already being set.
+ * A request that is no longer open can be dropped with removeMatch, which also moves the rank
+ * badges up to the rows that take its place.
  */
 package app.ui.adapter
 
@@ -25,6 +27,11 @@
     val matches: ArrayList<MatchListBean>,
 ) : RecyclerView.Adapter<MatchVideoAdapter.MatchViewHolder>() {
     var listener: OnMatchClickListener? = null
+
+    companion object {
+        private const val RANKED_ROWS = 3
+        private const val PAYLOAD_RANK = "rank"
+    }
 
     interface OnMatchClickListener {
         fun onMatchClick(position: Int, match: MatchListBean)
@@ -50,6 +57,11 @@
         binding.tvTitle.text = Html.fromHtml("<html>用户发起<font color='#FFE311'>视频</font>匹配</html>")
         binding.tvIncome.text =
             Html.fromHtml("<html>收入 <font color='#FFE311'>${matches[position].diamond}钻石/分钟</font></html>")
+        bindRank(binding, position)
+        bindMatchButton(holder)
+    }
+
+    private fun bindRank(binding: MatchItemBinding2, position: Int) {
         // Visibility is reset before branching, so a recycled holder that was hidden for a lower
         // row shows its badge again. Positions 0, 1 and 2 get the first, second and third badges,
         // and from position 3 on the badge is GONE.
@@ -64,19 +76,47 @@
         }else{
             binding.ivRank.visibility = View.GONE
         }
+    }
 
+    private fun bindMatchButton(holder: MatchViewHolder) {
         holder.binding.btnMatch.setOnClickListener {
             // An active call in CallManager or the global busy flag blocks the grab with a toast.
             // The handler then returns before roomId or the listener is touched.
             if (CallManager.getInstance().inCall||AppConfig.busy) {
                 ToastUtils.showToastSafely("通话中不能抢单")
                 return@setOnClickListener
-            } else {
-                // The bean's roomId is converted with toInt before it is stored on the singleton.
-                CallManager.getInstance().roomId = matches[position].roomId.toInt()
             }
-            listener?.onMatchClick(position, matches[position])
+            // Rows shift without a new bind when a request is removed, so the position is read at
+            // the time of the tap. A row that has no position any more is ignored.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            val match = matches[current]
+            // The bean's roomId is converted with toInt before it is stored on the singleton.
+            CallManager.getInstance().roomId = match.roomId.toInt()
+            listener?.onMatchClick(current, match)
         }
+    }
+
+    override fun onBindViewHolder(holder: MatchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK }) {
+            bindRank(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Drops the request with this room id and returns whether there was one. Only the rows that
+    // move up within the top three need a new badge.
+    fun removeMatch(roomId: Int): Boolean {
+        val index = matches.indexOfFirst { it.roomId.toString() == roomId.toString() }
+        if (index < 0) return false
+        matches.removeAt(index)
+        notifyItemRemoved(index)
+        val rankedEnd = minOf(RANKED_ROWS, matches.size)
+        if (index < rankedEnd) {
+            notifyItemRangeChanged(index, rankedEnd - index, PAYLOAD_RANK)
+        }
+        return true
     }
 
     override fun getItemCount(): Int = matches.size
